Building a broadcast today takes one setter call per field. Both the addressing part (broadcast address, endpoints, cluster) and the four-field ZCL header are set piece by piece, so it is easy to forget one. I would like to set each group in a single call.

The frame holds eleven separate field objects, and apart from the payload and field-array constructors, the only way to fill them is one setter per field. Callers that build a frame from scratch make a long run of setter calls. The addressing fields and the ZCL header are the worst cases, because each is a fixed group of four values. One such caller sets broadcast address, both endpoints, cluster, frame control, manufacturer code and transaction sequence number individually, and it leaves radius and options at their defaults. Nothing in the class shows that the addressing fields form one group, or that frame control, manufacturer code, transaction sequence number and command identifier together make up the ZCL header. If a caller forgets one of them, it silently keeps its default object.

I want two grouped setters. setAddressing takes the broadcast address, destination endpoint, local endpoint and cluster. setZCLHeader takes frame control, manufacturer code, transaction sequence number and command identifier, in the same order updatePayloadObjects lists them. Each one just delegates to the existing individual setters. That keeps a single place where each field is assigned, and the existing setters and getters stay exactly as they are. I don't want the grouped setters to rebuild the payload list themselves. The individual setters don't do that either, and mixing the two behaviours would be confusing. The frame still picks up new objects the next time updatePayloadObjects runs. Radius, options and the command payload stay as individual setters, because they are not part of either group.

The edge cases follow the individual setters. A null argument is stored as null, just as setClusterID(null) stores it today, so the grouped setters add no check of their own. For example, after setZCLHeader(fc, mc, tsn, cmd), getFrameControl() returns fc and getCommandID() returns cmd, the same live objects. Four separate setter calls give the same result. After setAddressing(addr, dst, src, cluster) with no other calls, getRadius() still returns the default UInt8 the field started with.

A test should build one frame with the grouped setters and another with the individual setters, using the same objects. It should then check that every getter returns the identical instance in both frames and that the payload order from updatePayloadObjects does not change.

@@ -139,6 +139,20 @@
         this.clusterID = clusterID;
     }
 
+    /**
+     * Sets the addressing fields in one call: broadcast address, both
+     * endpoints and cluster.
+     */
+    public void setAddressing(NodeId broadcastAddress,
+                              UInt8 destinationEndpoint,
+                              UInt8 localEndpoint,
+                              ClusterID clusterID) {
+        setBroadcastAddress(broadcastAddress);
+        setDestinationEndpoint(destinationEndpoint);
+        setLocalEndpoint(localEndpoint);
+        setClusterID(clusterID);
+    }
+
     public UInt8 getRadius() {
         return radius;
     }
@@ -187,6 +201,19 @@
         this.commandID = commandID;
     }
 
+    /**
+     * Sets the four ZCL header fields in one call, in payload order.
+     */
+    public void setZCLHeader(Bitmap8 frameControl,
+                             UInt16 manufacturerCode,
+                             UInt8 transactionSequenceNumber,
+                             UInt8 commandID) {
+        setFrameControl(frameControl);
+        setManufacturerCode(manufacturerCode);
+        setTransactionSequenceNumber(transactionSequenceNumber);
+        setCommandID(commandID);
+    }
+
     public OctetString getPayload() {
         return payload;
     }
